The purge loop in the filtering trend data is harder to follow than it needs to be. It converts the boxed cutoff again for every key, nests the removal and its warning inside the age test, and explains its null handling in a comment tied to that per-key comparison. Simplify the loop without changing which points are kept, when a null cutoff fails, or what gets logged.

Today `purge` takes the map's own lock and walks the key set with an explicit iterator. For every key it compares `key.getTime() < purgeFrom`, which unboxes the `Long` on each pass. Only then, one level deeper, comes the `try` around `keyIter.remove()` and its `logger.warn` catch. The comments say that a point stamped exactly at the cutoff survives and that `purgeFrom` may be null only while the map is empty. The second rule never appears in code. It holds only because an empty map means the comparison never runs. That is real logic hidden in a side effect of where the unboxing happens.

I want that rule in the code and the loop flatter. Under the lock I return early when `data.isEmpty()`. Then I unbox `purgeFrom` once into a primitive `cutoff`. Inside the loop, keys at or after the cutoff are skipped with `continue`, so the removal and its warning sit one level up. I keep the explicit iterator, not a predicate-based bulk removal. It matches the file's style, needs no newer language features, and keeps the per-key catch. That catch matters when `setData` has installed a map whose iterator refuses removal: each stale key still gets its own warning, exactly as now.

Behaviour has to match in each case. With a null `purgeFrom` and an empty map, the old loop never compares and the new code returns early, so neither throws. With a null `purgeFrom` and a non-empty map, the old code throws a NullPointerException at the first comparison, before anything is removed. The new code throws the same exception at the single unboxing, also before anything is removed. The test `key.getTime() >= cutoff` to skip is the exact negation of `key.getTime() < purgeFrom` to remove, so the boundary is unchanged. The lock is still held for the whole scan, so the early return is checked under the same lock the removals use.

Take a map holding points at 1000 and 2000 with `purgeFrom` of 2000. Under the present lines, 1000 is compared against the unboxed 2000 and removed. 2000 is compared, is not less, and stays. Under the new lines, `cutoff` is 2000. The key 1000 is below it and removed, and 2000 hits the `continue` and stays. An empty map with `purgeFrom` null returns with nothing done under both versions.

Nothing outside `purge` needs to change. The `addTrendData` comment about atomic puts and the `setData` note about locking on whatever map is set both stay accurate. I rewrite the in-loop comments so the null rule sits next to the unboxing and the strictness note refers to `cutoff`. A test should cover four cases: a point exactly at the cutoff survives, older points go, a null cutoff on an empty map is a no-op, and a null cutoff on a populated map throws without removing anything.

@@ -72,21 +72,27 @@
 	public void purge(Long purgeFrom) {
 		// Remove data points prior to the specified date.
 		synchronized(data) {
+			// Nothing to purge, and purgeFrom may be null while the map is empty.
+			if (data.isEmpty()) {
+				return;
+			}
+			// purgeFrom is unboxed once here, so it must be non-null whenever the map holds any
+			// key.
+			long cutoff = purgeFrom;
 			// Iterating a synchronized map's key set must hold the map's own lock. Without it, a
 			// concurrent addTrendData could throw ConcurrentModificationException. Removing
 			// through the iterator also removes the entry from the map.
 			Iterator<Timestamp> keyIter = data.keySet().iterator();
 			while (keyIter.hasNext()) {
 				Timestamp key = keyIter.next();
-				// The comparison is strict, so a point stamped exactly at purgeFrom is kept.
-				// purgeFrom is unboxed here, so it must be non-null whenever the map holds any
-				// key.
-				if ( key.getTime() < purgeFrom ) {
-					try {
-						keyIter.remove();
-					} catch (Exception e) {
-						logger.warn("Could not purge Trend Data for "+key+" : "+e.getMessage());
-					}
+				// The comparison is strict, so a point stamped exactly at cutoff is kept.
+				if ( key.getTime() >= cutoff ) {
+					continue;
+				}
+				try {
+					keyIter.remove();
+				} catch (Exception e) {
+					logger.warn("Could not purge Trend Data for "+key+" : "+e.getMessage());
 				}
 			}		
 		}
